The Rong chat token is requested exactly once after login. If that signed post fails, for example on a brief network drop, nothing sends it again. The view never receives a token and chat stays unavailable until the screen is recreated. The main screen should recover from a short failure by itself. It should send the token request again a few times, waiting longer before each try, and report the failure only after the last try. The number of retries should be adjustable, zero should keep the single-attempt behaviour, and leaving the screen should stop any pending retry.

At present, getRYToken subscribes to the member-info call and, in onNext, hands the response to requestRYToken. That method saves the member info when resp.isSuccess() holds. It then builds a RequestParams with the App-Key, Nonce, Timestamp and Signature headers and the userId, name and portraitUri form fields, and calls OkHttpManager.getInstance().postAsyn. The anonymous OkHttpCallback parses a success into GetRYTokenResp and passes it to mView.showRYToken. On failure it only calls super.onFailure(responseData). Nothing after that path tries again, so one failed post ends the token flow for the life of the presenter.

The cause is that the post is built and sent in a single inline block. Its failure branch has no way back into that block. Sending again is not as simple as replaying the same RequestParams, because the signature is tied to one nonce and timestamp. The comment above the signing lines says the Signature header is SHA-1 over the app secret, the nonce and the timestamp, and that the Nonce and Timestamp headers carry the same values. A later attempt should draw a fresh NumberUtil.getRandom(5) and DateUtil.getCurTime(), so each attempt has to rebuild the params from scratch.

I therefore split requestRYToken in two. requestRYToken keeps its signature and its first job: it reads resp.getData() and saves to storage on success. It then calls a new private postRYToken(userInfo, context, attempt) with attempt 0. postRYToken takes over everything from new RequestParams() onward, unchanged except that userInfo, context and attempt are final parameters, which the anonymous callback needs. Saving to storage stays in requestRYToken, so it still happens once per member-info response and is not repeated for every retry.

For the waiting and the cancellation I use Rx rather than a Handler. The presenter already keeps every Rx subscription in cs, and detach unsubscribes it. If the wait before a retry is an Observable.timer subscription added to cs, detach cancels a retry that has not fired yet, with no extra state. The field comment on cs says that once unsubscribed it unsubscribes anything added later right away. So even a timer added after detach never fires. The timer is observed on AndroidSchedulers.mainThread(), the same scheduler the other calls deliver on, and its Action1 simply calls postRYToken with the next attempt number. I also check cs.isUnsubscribed() before scheduling, so no timer is even created after detach. That keeps the failure path honest: after detach the base callback is called as it is today.

The failure branch decides between retrying and reporting. If attempt is below the configured maximum and cs is still live, it schedules the next attempt and returns without calling super.onFailure. Otherwise it calls super.onFailure(responseData). The base OkHttpCallback, constructed with the context, probably does something user-facing with a failure, such as a message. Calling it on every intermediate failure would report one logical failure several times, so only the final failure reaches it. That is a visible difference: with retries enabled, the failure report arrives after the last attempt rather than after the first.

The delay doubles: RY_TOKEN_RETRY_BASE_DELAY_MS shifted left by the number of earlier retries. The shift is capped by RY_TOKEN_RETRY_MAX_SHIFT at 5, so a large retry count cannot overflow the long or produce absurd waits. The longest single wait is 1000 shifted by 5, which is 32000 ms. A fixed delay would also work, but if the network or the token endpoint is briefly unavailable, backing off gives it more room without a long first wait.

The retry count is a field, mRYTokenMaxRetries, defaulting to DEFAULT_RY_TOKEN_MAX_RETRIES of 2. It can be changed through a public setRYTokenMaxRetries. A negative value throws IllegalArgumentException, because it has no sensible meaning and silently clamping it would hide a caller mistake. Zero means one post and an immediate report to the base callback, which is exactly today's behaviour. The field is volatile because the failure callback may run on a different thread from the one that set it. I do not know which thread OkHttpManager delivers on.

Two worked examples with the default of 2. Today, one failed post calls super.onFailure at once and the token flow ends. With the new lines, attempt 0 fails. 0 < 2 and cs is live, so a timer of 1000 << 0 = 1000 ms is added, and then postRYToken runs with attempt 1 and new Nonce, Timestamp and Signature values. If that fails, 1 < 2, so the wait is 1000 << 1 = 2000 ms before attempt 2. If attempt 2 fails, 2 < 2 is false, and super.onFailure is called once. That makes three posts in total. In the second example, attempt 0 fails, a 1000 ms timer is pending, and the activity calls detach before it fires. cs.unsubscribe() cancels the timer, so attempt 1 never starts and no further failure is reported.

Some things stay as they are. onSuccess still parses with Gson and calls mView.showRYToken. Only failures that OkHttpCallback routes to onFailure are retried. A response that arrives but carries an error body still goes through onSuccess as today. Whether the endpoint signals errors that way still has to be checked, and I leave it alone. A post already in flight when detach runs still delivers, as the existing comment says. Retries only add waits to cs; the posts themselves are still not tied to it. The member-info Rx call is not retried. Its failures land in onError, and retrying it is a separate question.

Several comments need mending. The file header says the token post goes through OkHttpManager and is not tied to the subscription. That stays true of the post, but it now also has to say that failed posts are repeated with a fresh signature and that the waits are held in the subscription. The signing comment gains a sentence that every attempt draws its own nonce and timestamp. The comment above postAsyn gets the retry rule and the note that only the last failure reaches the base callback.

The imports need java.util.concurrent.TimeUnit for the timer and rx.functions.Action1 for its action. Both come from libraries the file already uses: the standard library and RxJava 1, where Observable.timer(long, TimeUnit) exists. I place them with the existing java.util and rx imports.

MainActivity is unaffected. It still constructs MainPresenter with the view and calls getRYToken with the application context, writeJPushAlias, start and detach, with the same signatures. Holding the application context across retries is safe because it does not leak the activity. Nothing in the signed form fields or headers changes shape, so the server sees the same request, only possibly more than once.

A test should pin down the following. With retries at 0, a single failure calls the base failure handling once and sends one post. With the default, two failures followed by a success give three posts and one showRYToken, with no base failure call. Each post carries a Nonce and Timestamp that match its own Signature. After detach, a pending retry never fires. setRYTokenMaxRetries(-1) throws. With a scheduler hook or test scheduler for the timer, the waits should be 1000 and then 2000 ms.

@@ -3,8 +3,10 @@
  * chains a member-info request into a signed form post for a Rong chat token; each result is
  * handed to the view. Both Retrofit calls run on the io scheduler, deliver on the main thread, and
  * are held in one CompositeSubscription that detach unsubscribes. The token post goes through
- * OkHttpManager instead and is not tied to that subscription. writeJPushAlias registers the member
- * id as the push alias.
+ * OkHttpManager instead and is not tied to that subscription; when it fails it is sent again, with a
+ * fresh signature, up to a configurable number of times, and the waits between attempts are held in
+ * that subscription so detach stops any attempt that has not started yet. writeJPushAlias registers
+ * the member id as the push alias.
  */
 package com.zennerel.app.main;
 
@@ -39,10 +41,12 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,7 +57,25 @@
 
     private static final String TAG = "MainPresenter";
 
+    /**
+     * How many times a failed Rong token post is sent again before the failure is reported.
+     */
+    private static final int DEFAULT_RY_TOKEN_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of the Rong token post, in milliseconds. Each later retry waits
+     * twice as long as the one before it.
+     */
+    private static final long RY_TOKEN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the doubling, so the longest single wait is the base delay shifted by this.
+     */
+    private static final int RY_TOKEN_RETRY_MAX_SHIFT = 5;
+
     private MainContract.View mView;
+    /**
+     * Number of extra attempts for a failed Rong token post. Zero sends it once only.
+     */
+    private volatile int mRYTokenMaxRetries = DEFAULT_RY_TOKEN_MAX_RETRIES;
     /**
      * Collects every Rx subscription so detach can cancel them together. Once unsubscribed, a
      * CompositeSubscription unsubscribes anything added later right away, so calls made after
@@ -78,6 +100,19 @@
     @Override
     public void detach() {
         cs.unsubscribe();
+    }
+
+    /**
+     * Sets how many times a failed Rong token post is sent again before the failure is passed to the
+     * base callback. Zero sends the post once and reports its failure right away.
+     *
+     * @param maxRetries number of extra attempts, not negative
+     */
+    public void setRYTokenMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mRYTokenMaxRetries = maxRetries;
     }
 
     private void getNumberOfBugGoods() {
@@ -145,11 +180,20 @@
         if (resp.isSuccess()) {
             resp.saveToStorage(context);
         }
+        postRYToken(userInfo, context, 0);
+    }
+
+    /**
+     * Sends one Rong token post for the given member. attempt counts from 0 for the first post and
+     * decides whether a failure is retried or reported.
+     */
+    private void postRYToken(final MemberInfoResp.DataBean userInfo, final Context context, final int attempt) {
         RequestParams params = new RequestParams();
 
         // The Signature header is SHA-1 over the app secret, then the random nonce, then the
         // timestamp, joined in that order. The Nonce and Timestamp headers carry the same two
-        // values used in the hash.
+        // values used in the hash. Every attempt draws its own nonce and timestamp, so a retry
+        // never resends an earlier signature.
         String rondomStr = NumberUtil.getRandom(5);
         String timeStamp = DateUtil.getCurTime();
         String Signature = SHA.getSHA1(Constants.RY_APP_SECRET + rondomStr + timeStamp);
@@ -172,7 +216,9 @@
 
 
         // The callback parses the raw response text with Gson into GetRYTokenResp and hands it to
-        // the view. Delivery does not pass through cs, so detach does not cancel it.
+        // the view. Delivery does not pass through cs, so detach does not cancel it. A failed post
+        // is sent again while retries remain and detach has not run; only the last failure reaches
+        // the base callback, so it is reported once.
         OkHttpManager.getInstance().postAsyn("asd", uriAPI, params, new OkHttpCallback(context) {
             @Override
             public void onSuccess(String responsData) {
@@ -184,9 +230,30 @@
 
             @Override
             public void onFailure(ResponseData responseData) {
+                if (attempt < mRYTokenMaxRetries && !cs.isUnsubscribed()) {
+                    scheduleRYTokenRetry(userInfo, context, attempt + 1);
+                    return;
+                }
                 super.onFailure(responseData);
             }
         });
+    }
+
+    /**
+     * Sends the Rong token post again after a delay that doubles with each retry. The wait is added
+     * to cs, so detach cancels a retry that has not started yet.
+     */
+    private void scheduleRYTokenRetry(final MemberInfoResp.DataBean userInfo, final Context context, final int nextAttempt) {
+        long delay = RY_TOKEN_RETRY_BASE_DELAY_MS << Math.min(nextAttempt - 1, RY_TOKEN_RETRY_MAX_SHIFT);
+        Log.w(TAG, "Rong token request failed, retry " + nextAttempt + " in " + delay + " ms");
+        cs.add(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        postRYToken(userInfo, context, nextAttempt);
+                    }
+                }));
     }
 
     public void writeJPushAlias() {
